The button's press feedback can lose its release. If the button is disabled while a finger is still on it, lifting the finger never plays the release animation. The same happens when the button does not take the touch, because only the press ever arrives. If the finger slides off the button, it keeps its pressed look until the finger lifts, although that touch no longer clicks. Each press that is shown should be matched by exactly one release, as soon as the press is really over. A button that does not take the touch should neither vibrate nor animate.

The press feedback lives entirely in onTouchEvent. When the view is enabled and shadow is not null, ACTION_DOWN vibrates and calls animatePress, while ACTION_UP and ACTION_CANCEL call animateRelease. Nothing records that a press animation has been started, so the method assumes that each ACTION_DOWN is followed by an ACTION_UP or ACTION_CANCEL, and that the view is still enabled when that event comes.

The second assumption fails first. The isEnabled check wraps the whole when, so it guards the release as well as the press. A screen that disables its send button while some work runs can do so while the finger is still down. The ACTION_UP that follows skips the when, and animateRelease is never called. PressBounceAnimator probably holds the pressed look until it is told to release, so the button would stay pressed until a later touch releases it.

The first assumption fails for a button that is not clickable. View.onTouchEvent returns false for it, and the framework sends the rest of the gesture to a view that did take the ACTION_DOWN. The present lines have already vibrated and called animatePress before they call super, so they start a press that cannot receive its end. This is easy to hit with a button that has no click listener yet.

The third gap is ACTION_MOVE, which has no branch. The platform gives up the click once the finger is farther outside the view than the touch slop, and it does not resume the press if the finger comes back. The animation does not follow that decision, so the button looks pressed while lifting the finger would do nothing.

All three gaps have one cause, namely that the feedback has no state of its own. I therefore add a Boolean, pressShown, together with two private functions that are the only places touching the animator during a press. startPress returns if there is no animator, if the view is disabled or if a press is already shown. Otherwise it sets the flag, vibrates and calls animatePress. endPress returns if no press is shown, and otherwise clears the flag and calls animateRelease. Any event that might end a press can then call endPress freely, because a second call does nothing.

I consider simply moving the isEnabled check into the ACTION_DOWN branch. That would play the release when the finger lifts, but the disabled button would look pressed until then, and a button that takes no touch would still get stuck. I also consider driving the animation from setPressed. Inside a scrolling container the platform delays setPressed(true) to tell a tap from a scroll, so the vibration would come later than it does today. Keeping the start on ACTION_DOWN preserves that timing.

For the start of a press, super.onTouchEvent has to run first, since its return value tells me whether the view takes the gesture. I keep it in handled and call startPress only when handled is true and the action is ACTION_DOWN. The order of vibration and super is swapped for that event, but this should not matter, because View does not run the click on ACTION_DOWN. A view that is disabled but clickable still returns true from super, so startPress has to check isEnabled itself.

For the end of a press, I keep the present order, in which animateRelease comes before super. A click belongs to the release, and its listener may disable the button or start navigation, so it is simplest if the feedback is already finished by then. If the listener does disable the button, setEnabled calls endPress again and finds nothing to do.

The bounds check should agree with the platform, otherwise the button could look released and still click. View allows a margin of the scaled touch slop on every side, so I read the same value from ViewConfiguration. The lower limits are inclusive and the upper ones exclusive, as in the platform's own test. Take a button 300 px wide and 120 px high with a slop of 24 px, pressed at (150, 60). When the finger moves to (150, 130), the new check finds 130 below 144 and the press stays. When it moves to (150, 200), the check fails and animateRelease runs at once. Under the present lines neither move has any effect, and the release plays only on ACTION_UP. Under the new lines that later ACTION_UP finds pressShown false, so the release does not play twice.

The disabled case needs an override of setEnabled that calls super and then endPress when enabled is false. Take the sequence ACTION_DOWN, setEnabled(false), ACTION_UP. Today the calls are animatePress and nothing else, because isEnabled is false when ACTION_UP arrives. With the override they are animatePress and then animateRelease, which runs during setEnabled(false), and ACTION_UP adds nothing. The reverse order is cured too. If the button is disabled at ACTION_DOWN and enabled before ACTION_UP, the present lines play a release without a press, whereas the new ones play neither.

An overridden setter can in principle be called from a superclass constructor, before this class has initialised its properties. At that point pressShown is false, so endPress returns before it reaches shadow. The order inside the two functions matters for a similar reason. Each changes the flag before it calls the animator, so a call that comes back into the view during the animation cannot start or end the same press again.

One risk remains with the moving bounds. If PressBounceAnimator moves or scales the view itself, the coordinates in ACTION_MOVE shift slightly, because they are relative to the view. The platform's own check sees the same shifted coordinates, so both should still reach the same decision, and the slop most likely absorbs a small bounce. I still have to check how far the animator moves the view. Sliding back onto the button does not restart the press, which matches the platform, where that touch no longer clicks.

For callers, the type keeps its public members and their signatures. The generated InflaterButtonBinding holds the button as sendButton of this type and keeps compiling. What users of the button will notice is the earlier release and the missing vibration on a button that takes no touch, and both are intended. A button whose shadow is switched off still has no animator, so startPress returns immediately and it stays silent. The comment beside the animator's creation names onTouchEvent as the place that stays quiet, so it has to name startPress instead, and the header should describe the new rule.

Tests should dispatch real MotionEvent sequences to a clickable button and count the calls to animatePress and animateRelease. That probably needs some way to observe the animator, since the view constructs it itself. The cases worth pinning down are a plain tap, disabling during a press, sliding just inside and just outside the slop, sliding out and back in, ACTION_CANCEL, and a button that is not clickable. In each case the two counts should be equal when the gesture is over, and both should be zero in the last case.

@@ -3,7 +3,9 @@
  * shadow under the button. Construction reads two colour resources, a shadow height and a shadow
  * switch from attributes. It creates a press animator only when the shadow is on, applies the
  * height and colours to a mutated drawable, and then installs that drawable as the background.
- * While the view is enabled and has an animator, touches vibrate and animate it.
+ * While the view is enabled and has an animator, a touch that the view handles vibrates and
+ * animates it. Each press that is shown gets exactly one release, also when the finger slides off
+ * the button or the button is disabled before the finger lifts.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var shadow: PressBounceAnimator? = null
+
+    /**
+     * True from the start of a press animation until its release. Only startPress and endPress
+     * change it.
+     */
+    private var pressShown: Boolean = false
+
+    /**
+     * How far outside the button, in pixels, a finger may move before the press ends. View gives
+     * up the click at the same distance.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * mutate() gives this view its own drawable state, so recolouring and insetting the layers
@@ -58,7 +73,7 @@
             shadowEnabled = getBoolean(1, shadowEnabled)
             recycle()
 
-            // With no animator, onTouchEvent neither animates nor vibrates.
+            // With no animator, startPress neither animates nor vibrates.
             if (shadowEnabled)
                 shadow = PressBounceAnimator(
                     this@SendItButtonLayoutInflater
@@ -71,6 +86,14 @@
             background = rippleBackground
             invalidate()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A disabled button must not keep its pressed look until the finger lifts.
+        if (!enabled)
+            endPress()
     }
 
     fun applyShadow() {
@@ -100,25 +123,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (shadow != null) {
-                        vibrate()
-                        shadow?.animatePress()
-                    }
+        if (event != null) {
+            when (event.action) {
+                // Sliding back onto the button does not restart the press, as it no longer clicks.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideButton(event))
+                        endPress()
                 }
 
                 // Release and cancel both start the release animation. Only a press vibrates.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (shadow != null) {
-                        shadow?.animateRelease()
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+
+        // A view that does not handle the down event never receives the matching release, so it
+        // must not start a press.
+        if (handled && event?.action == MotionEvent.ACTION_DOWN)
+            startPress()
+
+        return handled
     }
 
     /**
@@ -128,4 +153,29 @@
     fun setShadowHeight(height: Int) {
         layers.setLayerInset(1, 0, 0, 0, height)
     }
+
+    private fun isInsideButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun startPress() {
+        val animator = shadow ?: return
+        if (!isEnabled || pressShown)
+            return
+
+        pressShown = true
+        vibrate()
+        animator.animatePress()
+    }
+
+    /**
+     * Does nothing unless a press is shown, so every event that may end a press can call it.
+     */
+    private fun endPress() {
+        if (!pressShown)
+            return
+
+        pressShown = false
+        shadow?.animateRelease()
+    }
 }
